Closing the popup does not stop the work it started. If the dialog goes away while its image is still loading, the download and decode carry on for a view nobody can see, and a finished image is never handed back for reuse. People open and close popups repeatedly from the car list, so this waste adds up just when the list needs the bandwidth and memory. Once the popup's view is destroyed, its image load should be cancelled and its bitmap released, with no later load result reported for it. A popup that stays open must behave as it does today.

The image load begins in onViewCreated, where Glide is asked for a request manager from requireContext() and the result goes into binding.imgPopup. Nothing keeps hold of that manager. When the view goes away, onDestroyView calls super and sets _binding to null, and that is all. The request is therefore not tied to the popup at all. It belongs to whatever the context stands for, which is probably the hosting activity, and that outlives the dialog by a long way.

The comment in onDestroyView says that clearing the binding lets the old view hierarchy be released. That only holds once the load has finished. The request carries a PopupImageListener built from this fragment and the binding, and its target is the image view, so an unfinished request probably keeps the whole popup reachable even though the field is null. CarListClickHandler constructs a new PopupDialogFragment for a popup, so someone flicking through several of them on a slow connection can have several abandoned downloads competing with the one they are looking at.

The fix is to clear the image view through the request manager when the view is destroyed. Clearing cancels a load that is still running, and for one that has completed it gives the resource back to Glide, which can then reuse the bitmap instead of waiting for garbage collection to reclaim it. It is a single call per popup, and it covers both states without my having to track which one applies.

The awkward part is where the manager comes from at that point. Calling Glide.with(this.requireContext()) again inside onDestroyView looks natural, but Glide rejects an activity that is already destroyed with an IllegalArgumentException, and fragment views are also torn down as part of the activity's own destruction. That would turn a saving into a crash on exit. I keep the manager obtained in onViewCreated in a field instead and use it for the clear. Passing the fragment to Glide.with is the other candidate, but it ties the request to the fragment's start, stop and destroy events rather than to its view. Keeping the same context lookup leaves the open popup alone.

Order matters in two places. The field is assigned before load is called, so if something later in that chain throws, the exception is still printed and swallowed and there is still a manager to clear with; clearing a view that has no request does nothing. In onDestroyView the clear has to come before _binding becomes null, since it needs imgPopup, and after super.onDestroyView(), because by then the dialog is dismissed and nobody sees the image go blank.

Take a popup closed halfway through its download. Today _binding becomes null, the download runs to the end, the bitmap is decoded into a detached view and PopupImageListener is called. Afterwards the request is cancelled at onDestroyView and that call never comes. Now take a popup closed after its image has appeared: today the image stays attached to the dead view, whereas afterwards the view is emptied and the bitmap goes back to Glide. If Glide.with itself throws, the field stays null and the release step is skipped.

The missing callback is the one difference other code can notice. Clearing a request does not count as a failure in Glide, so neither the success nor the failure side of the listener runs for a popup that has gone. I still need to check that nothing in PopupImageListener has to run after a dismissal by the Back button, for instance to finish some loading state on the list.

A test should destroy the view with a load pending and assert that the request is cleared and the listener stays silent. A second should destroy the whole activity with the popup open and assert that nothing is thrown, as that is the case a fresh lookup would break. A third can let the load finish with the popup open and check that the image and the callback arrive as they do now.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a popup image loaded by Glide from the model's URL, with a close
  * button and a tappable background. onCreateView builds the view binding, onViewCreated starts the
- * image load and wires three click handlers, and onDestroyView drops the binding. The tap handlers
- * call the static methods here, which report to the listener from setListener, cast to
- * CarListFragment, and then dismiss.
+ * image load and wires three click handlers, and onDestroyView cancels that load, releases its
+ * image and drops the binding. The tap handlers call the static methods here, which report to the
+ * listener from setListener, cast to CarListFragment, and then dismiss.
  */
 package app.ui.popup;
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.binding.PopupDialogBinding;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.car.data.model.Popup;
@@ -65,9 +68,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog is already dismissed at this point, so the image is not seen going blank. This
+        // needs the binding and must run before it is dropped.
+        this.releasePopupImage();
         // Clearing the binding lets the old view hierarchy be released; _binding stays null until
         // the next onCreateView.
         this._binding = null;
+    }
+
+    /**
+     * Cancels the image load if it is still running, otherwise hands the finished image back to
+     * Glide for reuse. Without this a pending request would keep downloading for a view that is
+     * gone. A cleared request does not call its PopupImageListener any more.
+     */
+    private void releasePopupImage() {
+        RequestManager requests = this.imageRequests;
+        // Null when obtaining the manager failed in onViewCreated; no load was started then.
+        if(requests != null) {
+            requests.clear(this._binding.imgPopup);
+            this.imageRequests = null;
+        }
     }
 
     @Override
@@ -91,9 +111,11 @@
         PopupDialogBinding binding = this._binding;
         Intrinsics.checkNotNull(binding);
         // Any exception from starting the load is printed and swallowed, so the click handlers
-        // below are still attached.
+        // below are still attached. The manager is kept for onDestroyView, which cannot look it up
+        // again: Glide.with throws once the activity is destroyed.
         try {
-            com.bumptech.glide.Glide.with(this.requireContext()).load(this.popupModel.getImageUrl()).listener(new PopupImageListener(this,binding)).into(binding.imgPopup);
+            this.imageRequests = Glide.with(this.requireContext());
+            this.imageRequests.load(this.popupModel.getImageUrl()).listener(new PopupImageListener(this,binding)).into(binding.imgPopup);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -164,5 +186,7 @@
 
     private final Popup popupModel;
     private PopupDialogBinding _binding;
+    // The manager that runs the popup image load; set only while the view exists.
+    private RequestManager imageRequests;
     private PopupListener listener;
 }
